When the console is started with a cluster on the command line, every node of that cluster is registered with the fixed port 17550. A site whose cluster service listens on another port cannot use the command-line preselection and has to fix the port by hand afterwards. The launcher should accept an optional third argument after the cluster full name, giving the port for its nodes. If that argument is left out, the current port should still apply. A value that is not a valid port should be reported and the current port used instead.

Today `main` reads at most two arguments: the OEM ID and a cluster full name such as `MyCluster[NODEA/NODEB]`. The name is kept only if it matches `clusterFNPattern`. The Runnable queued in `displayMainUI` then splits it with `ClusterProperties.parseClusterFullName`. It puts every node name, upper-cased, into `targetSeverPairs` with the literal value "17550" before calling `pm.updataCluster`. The port is therefore hard-wired at the one place where a command-line cluster is turned into stored properties. Nothing the user types can change it.

I want an optional third argument for the port. I read it only when the cluster full name has been accepted, because the port has no meaning without nodes to attach it to. A port given after a rejected or empty cluster name is ignored, just as that name is.

I considered putting the port into the full-name syntax itself, for example as a `:port` suffix inside the brackets. That would mean changing `clusterFNPattern` and the `tests` samples. It would probably also affect `parseClusterFullName`, which lives elsewhere and splits the same string, so the format would stop being one thing shared by both. A separate positional argument leaves the pattern, its samples and the parser untouched. It also fits the existing `[OEMID] [clusterfullname]` convention.

The current literal becomes a named constant, `DEFAULT_TARGET_PORT`. A static `targetPort` field starts with that value, next to `clusterFullName`, because the Runnable reads statics in the same way. A small private helper, `parseTargetPort`, turns the argument into the string to store. An empty argument quietly yields the default. Otherwise the helper trims the argument and parses it with `Integer.parseInt`. It accepts the result only if it lies between 1 and 65535. Anything else gets a `MyLogger.log(Level.WARNING, ...)` line, in the same style as the SEVERE log in `setupLAF`, and falls back to the default. A bad value is unlike a bad cluster name. Dropping the name is the documented behaviour, but dropping a port the user meant to set would silently register the wrong port, so it deserves a warning. The helper returns `Integer.toString(port)` rather than the raw text, so "017550" or " 18000 " is stored in canonical form.

Two examples show the difference. With `{"EterneCluster-DN-Console.jar", "wincluster[winnode1/winnode2]"}`, today's code stores WINNODE1 and WINNODE2, each mapped to "17550". The new code does exactly the same, because `args.length > 2` is false and `targetPort` keeps its initial value. Existing launchers and the test harnesses that pass two arguments see no change. With `{"ER", "A[B/C]", "18000"}`, today the third argument is ignored and B and C get "17550". After the change they get "18000". With `{"ER", "A[B/C]", "70000"}` or `"abc"`, a warning is logged and both nodes get "17550".

Comments that become false have to be corrected. The argument line at the top of `main` and its example need the third argument. The paragraph about what happens with missing or bad arguments needs a sentence on the port. The comment in the Runnable says every node gets "the same fixed value", and that should now say the port from the command line. The password handling, `setDefaultCluster` and the upper-casing of node names stay as they are. The one-argument call in `DefaultClusterStartTest` still gives no preselected cluster.

Edge cases: port 0 and negative numbers are rejected by the `port > 0` check, and 65535 is accepted. A value such as "99999999999" overflows `int` and ends in the `NumberFormatException` branch, so it also gets the warning and the default. `targetPort` is written in `main` before `displayMainUI` queues the Runnable, and it is never written again. The event thread therefore reads a settled value, as it does with `clusterFullName`.

A test should check that two arguments still store "17550" for every node. It should check that a valid third argument such as "18000" reaches `updataCluster`, and that "0", "65536", "abc" and an empty string fall back to "17550". Finally, a port given after a cluster name that fails the pattern should have no effect.

@@ -37,6 +37,10 @@
     private static MainUI mainUI;
     /** The cluster to be connected, e.g. MyCluster[NODEA/NODEB] */
     private static String clusterFullName = null;
+    /** The port used for the nodes of a command line cluster when no valid port is given */
+    private static final String DEFAULT_TARGET_PORT = "17550";
+    /** The port for the nodes of the command line cluster */
+    private static String targetPort = DEFAULT_TARGET_PORT;
     /** The pattern of cluster full name */
     private static final Pattern clusterFNPattern = Pattern
             .compile("[a-zA-Z][a-zA-Z0-9_.-]*\\[[a-zA-Z][a-zA-Z0-9_.-]*(/[a-zA-Z][a-zA-Z0-9_.-]*)+\\]");
@@ -61,21 +65,46 @@
         }
     }
 
+    /**
+     * Parses the optional port argument. An empty argument gives the default port; a value that
+     * is not a number in 1..65535 is logged and also gives the default port.
+     */
+    private static String parseTargetPort(String arg) {
+        if (arg == null || arg.length() == 0) {
+            return DEFAULT_TARGET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(arg.trim());
+            if (port > 0 && port <= 65535) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException e) {
+        }
+        MyLogger.log(Level.WARNING, "Invalid port argument: " + arg + ", using "
+                + DEFAULT_TARGET_PORT);
+        return DEFAULT_TARGET_PORT;
+    }
+
     public static void main(String[] args) {
-        // argument: [OEMID] [clusterfullname]
-        // e.g. [ER] [MyCluster[NODEA/NODEB]]
+        // argument: [OEMID] [clusterfullname] [port]
+        // e.g. [ER] [MyCluster[NODEA/NODEB]] [17550]
 
         // setup ID for OEM
         OEM.OEMID oemid = OEM.OEMID.ETERNE_DN;
         // With no arguments the default OEM ID stays and no cluster is preselected. A second
         // argument that is empty or fails the pattern is dropped without notice, leaving
-        // clusterFullName null.
+        // clusterFullName null. A third argument is read only when the cluster full name is
+        // accepted; without it, or when it is not a port in 1..65535, the default port is used.
         if (args.length > 0) {
             oemid = OEM.OEMID.getOEMID(args[0]);
             // handle cluster full name argument, if any
             if (args.length > 1 && args[1].length() > 0
                     && clusterFNPattern.matcher(args[1]).matches()) {
                 clusterFullName = args[1];
+                // handle port argument, if any; it applies to the nodes of this cluster only
+                if (args.length > 2) {
+                    targetPort = parseTargetPort(args[2]);
+                }
             }
         }
         // Must come before startEventMonitor, which reads OEM.getOEMID().
@@ -136,8 +165,9 @@
                         Hashtable<String, String> targetSeverPairs = new Hashtable<String, String>();
                         for (int i = 1; i < names.length; ++i) {
                             // Keys are upper-cased, so node names that differ only in case
-                            // collapse into one entry. Every node gets the same fixed value.
-                            targetSeverPairs.put(names[i].toUpperCase(), "17550");
+                            // collapse into one entry. Every node gets the same port, taken
+                            // from the command line or the default.
+                            targetSeverPairs.put(names[i].toUpperCase(), targetPort);
                         }
                         WtPropertiesManager pm = WtPropertiesManager.getInstance();
                         // The cluster is stored, made the default and given credentials before
